When the saved-days refresh returns a first entry whose status is not 1, the planner leaves the load-day list exactly as it was. A null or empty response, by contrast, puts the temporary list back into the adapter. A rejected load should recover the same way, so the user sees their previous days again.

In `onNext`, the outer check separates a null or empty response from one that has entries. The inner check only acts when the first entry has status 1. In that case it clears the temporary load-day list, parses the days with Gson and hands them to `applySavedDays`. The outer else branch reloads the adapter from `getTempLoadDayList` and notifies the changed range. The inner `if` has no else at all. The existing comment admits that a status other than 1 changes nothing except the overlay. So the one failure the server reports explicitly is the one failure the screen does not recover from. It is treated more loosely than a plain empty reply, even though both mean that no days arrived.

The fix is to send both failure shapes through the same recovery. I could rebuild the condition into a single success test with one else. That would re-indent the whole parsing block for no gain. Instead I move the two adapter lines into a small private method, `restoreTempLoadDays`, and call it from the existing outer else and from a new else on the status check. The lines stay byte-for-byte the same, so the empty-response path behaves exactly as before. The overlay is still hidden after either branch, because that statement sits after the outer if/else and is not touched.

Edge cases. The status-not-1 path never reaches the `clear()` call, so the temporary list still holds whatever it held before the request, which is what we want to show. The restore reads that list's size without a null check, as the empty-response path already does. The list is probably always set by the time a load runs, but that is worth checking in the fragment. `onError` keeps its current behaviour. I am only aligning the reported-failure case with the empty case. A test should feed a single entry with status 0. It should assert that the adapter receives the temporary list and one range notification, and that the overlay is gone.

For example, take a response of one entry with status 0 while the temporary list holds three days. Today the adapter keeps its current items, and the only visible effects are `hideProgress` and the overlay hiding. After the fix the adapter gets those three days back through `setItems`, followed by `notifyItemRangeChanged(0, 3)`. An empty response gives the same reload before and after.

@@ -56,12 +56,14 @@
                     PlannerFragmentMeal3.getBinding(fragment).includeBinding.setFlagV(false);
                     PlannerFragmentMeal3.getBinding(fragment).includeBinding.bodyLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // A first entry whose status is not 1 is a failed load, so the temporary list,
+                // which was not cleared on this path, is shown again.
+                restoreTempLoadDays();
             }
         } else {
-            // Reached only for a null or empty response; a status other than 1 changes nothing
-            // except the overlay.
-            PlannerFragmentMeal3.getLoadDayPlannerAdapter(this.fragment).setItems(PlannerFragmentMeal3.getTempLoadDayList(this.fragment));
-            PlannerFragmentMeal3.getLoadDayPlannerAdapter(this.fragment).notifyItemRangeChanged(0, PlannerFragmentMeal3.getTempLoadDayList(this.fragment).size());
+            // Reached for a null or empty response.
+            restoreTempLoadDays();
         }
         // Runs after every onNext whatever the response, so the overlay does not stay up once a
         // result arrives.
@@ -77,6 +79,14 @@
     public void onComplete() {
     }
 
+    /**
+     * Puts the temporary load-day list back into the adapter after a load that brought no days.
+     */
+    private void restoreTempLoadDays() {
+        PlannerFragmentMeal3.getLoadDayPlannerAdapter(this.fragment).setItems(PlannerFragmentMeal3.getTempLoadDayList(this.fragment));
+        PlannerFragmentMeal3.getLoadDayPlannerAdapter(this.fragment).notifyItemRangeChanged(0, PlannerFragmentMeal3.getTempLoadDayList(this.fragment).size());
+    }
+
 
     LoadSavedDaysObserver(PlannerFragmentMeal3 fragment, boolean isNewSave) {
         this.fragment = fragment;
